The "my teams" screen is silent whenever its two team lists misbehave. A load that the in-flight guard drops leaves no trace. Server errors are swallowed. A successful response does not say which group it filled or how many rows arrived. A returning activity that does or does not trigger a refresh is also invisible. When a user reports an empty or stale list, nothing in the device log shows what happened. We want the log to record each list query and its parameters, skipped loads, results per group and errors. No behaviour should change.

The fragment drives two queries from one `request(int start)` method. When `isRequest` is false, it sends `TEAM_MYLIST_CREATE` only for `start == 0` and always sends `TEAM_MYLIST`. It sets `isRequest = true` just before executing the joined query. When `isRequest` is true it does nothing beyond `super.request(start)`. That silent branch is the main blind spot. A refresh that arrives while the joined query is still out just disappears, and the list keeps showing old rows. Nothing tells anyone that the refresh was dropped rather than failed.

The result side has the same problem. `onSuccess` sends `TEAM_MYLIST` to `mAdapter` and anything else to `mAdapterCreate`. It clears the target adapter when `mStartPosition == 0` and appends whatever `ModelUtils.getModelListFromResponse` returns. From the outside nobody can tell which group got how many rows, or whether a page was appended or replaced. `onError` ignores all of its arguments. It calls `mListLoader.onLoadFinished()`, clears `isRequest` and returns true, so the method, the error code and the server message are lost. `onActivityResult` calls `onRefresh(null)` only for `RESULT_OK`. Any other result code quietly skips the refresh.

I plan to use `android.util.Log`. It is part of the platform the file already builds against, so it needs only one new import and no new dependency. A private `TAG` constant keeps the tag in one place. Debug-level lines go to the normal flow: queries sent, results received, refresh decisions. Warnings go to the cases that point to trouble: errors, and a success routed to the created group for a method other than `TEAM_MYLIST_CREATE`.

I considered logging in `onPreExe`, because it is empty and is called once per query. But it only receives the `TaskMethod`, not the parameters. The parameters are what matter when a list comes back empty: `start`, `num`, `type` and the `gps` string. The `gps` string is built from `LocationServer` and could well be a meaningless pair before a fix is available. So I log right before each `execute()` in `request`, where `mParams` is in scope, and print the map's `toString`. The order of entries in a `HashMap` is not fixed, which is fine for reading a log.

For the guarded case I turn the implicit "do nothing" into an explicit else branch on `if (!isRequest)`. It writes a debug line saying the given start was skipped because the joined-teams query is still pending. The branch adds no new control flow. The same calls happen under the same condition, and the existing comment above the guard, which says `super.request` still runs when the guard blocks, stays true. I also add a short comment saying the skipped call is not queued. That is exactly why the log line is useful.

Take `request(0)` with `isRequest` false. Today it produces two network calls and no output. After the change it also logs "request created teams: " followed by a map holding num=2000, start=0, type=3 and the gps pair. It then logs "request joined teams: " with num=20, start=0, type=2 and the same gps pair. A `request(20)` that arrives before the joined query completes does nothing today and leaves no trace. Now it logs "request(20) skipped: joined-teams query still pending".

In `onSuccess` I log after the rows are parsed and before `addAll`, so the line reflects what is about to be added. A small private helper builds the text from a group label, the row count and the inherited `mStartPosition`. The start position tells a reader whether the adapter was just cleared or is being appended to. The helper treats a null array as zero rows. I don't know that `getModelListFromResponse` can return null, but if it does, the diagnostic line must not be what throws. The `addAll` calls themselves stay untouched. I also log the `message` argument, which is currently ignored. In the else branch I add a warning when the method is not `TEAM_MYLIST_CREATE`. The existing comment assumes only that method can reach it, and a warning is the cheapest way to catch that assumption breaking if another request is ever wired to this callback.

`onError` gets a warning with the method, `errorcoode`, `errorMessage` and `mStartPosition`. I use string concatenation rather than format specifiers, so the line does not depend on the exact numeric type of the inherited field. One more case is worth a warning. `onError` clears `isRequest` for any method. If the created-teams query fails while the flag is still set, the joined query is probably still in flight, yet the guard opens and the next `request` starts a new round. That can lead to duplicate or interleaved results. Fixing the flag handling is a behavioural change, not what this task asks for, so I only log the situation. I check it before clearing the flag, because afterwards the information is gone. The existing comment about clearing the flag on any error stays accurate.

In `onActivityResult`, the single-statement if becomes a braced if/else. Both branches log the request code. The OK branch still calls `onRefresh(null)` and nothing else. The other branch does nothing beyond logging the result code. A returning activity with `RESULT_CANCELED` used to leave no sign of why the list did not refresh. Now it shows the request code and the result code.

Edge cases: every new statement is a `Log` call, a string build or a null-safe length, so none of them can change which adapter is cleared, which query runs or what `onError` returns. The `uses` callers only start the fragment through the user-centre screen and check its type in a test. Neither depends on any of this, and no public or protected signature changes. The tag is a plain class-name string with no user data in it. The logged parameters are the ones the app already sends, but the gps pair is a location, so these lines stay at debug level.

A test can pin down that behaviour is unchanged and that the guard branch is reached. Call `request(0)` twice before any callback and assert that only one round of `TEAM_MYLIST` is sent. Then drive `onError(TaskMethod.TEAM_MYLIST_CREATE, …)` with the flag set and check that it still returns true and that the next `request` is allowed through, as it is today. If the test setup captures log output, it can also assert the "skipped" line for the second call and the warning for the created-query error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,19 @@
      * While it is true, request sends nothing.
      */
     private boolean isRequest = false;
+    /**
+     * Log tag for the two list queries, their results and errors.
+     */
+    private static final String TAG = "TeamMyFragment";
+
+    /**
+     * Builds the log line for a finished list query: which group it fills, how many rows came back
+     * and the inherited start position at the time.
+     */
+    private String describeResult(String group, Team[] teams) {
+        return group + " teams loaded: " + (teams == null ? 0 : teams.length)
+                + " rows, startPosition=" + mStartPosition;
+    }
 
 
     @Override
@@ -90,8 +104,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " RESULT_OK, refreshing");
             this.onRefresh(null);
+        } else {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", no refresh");
+        }
     }
 
     @Override
@@ -142,6 +161,7 @@
                 mParams.put("start", String.valueOf(start));
                 mParams.put("type", "3");
                 mParams.put("gps", String.format("%s,%s", LocationServer.getInstance(getActivity()).getLatitude(), LocationServer.getInstance(getActivity()).getLontitude()));
+                Log.d(TAG, "request created teams: " + mParams);
                 TaskMethod.TEAM_MYLIST_CREATE.newRequest(mParams, getActivity(),
                         this).execute();
             }
@@ -153,8 +173,13 @@
             // The flag is set before execute so a second call made while this one is in flight
             // sees it.
             isRequest = true;
+            Log.d(TAG, "request joined teams: " + mParams);
             TaskMethod.TEAM_MYLIST.newRequest(mParams, getActivity(),
                     this).execute();
+        } else {
+            // Nothing is queued for later, so a refresh that lands here is lost until a call made
+            // after the pending query finishes.
+            Log.d(TAG, "request(" + start + ") skipped: joined-teams query still pending");
         }
     }
 
@@ -195,19 +220,30 @@
             mListLoader.onLoadFinished();
             Team[] teams = ModelUtils
                     .getModelListFromResponse(result, Team.class);
+            Log.d(TAG, describeResult("joined", teams) + ", message=" + message);
             mAdapter.addAll(teams);
         } else {
+            if (method != TaskMethod.TEAM_MYLIST_CREATE)
+                Log.w(TAG, "onSuccess: unexpected method " + method + " routed to the created group");
             if (mStartPosition == 0)
                 this.mAdapterCreate.clear();
             mListLoader.onLoadFinished();
             Team[] teams = ModelUtils
                     .getModelListFromResponse(result, Team.class);
+            Log.d(TAG, describeResult("created", teams) + ", message=" + message);
             mAdapterCreate.addAll(teams);
         }
     }
 
     @Override
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+        Log.w(TAG, "onError " + method + " code=" + errorcoode + " message=" + errorMessage
+                + " startPosition=" + mStartPosition);
+        if (method != TaskMethod.TEAM_MYLIST && isRequest) {
+            // The flag below is cleared for any method, so a failed created query opens the guard
+            // while the joined query may still be in flight.
+            Log.w(TAG, "onError: guard cleared while the joined-teams query may still be pending");
+        }
         mListLoader.onLoadFinished();
         // Clearing the flag on any error lets the next request call start a new round.
         isRequest = false;
